A fragment that uses the view binding delegate has no dependable way to let go of what its views hold, such as a list adapter, when its view goes away. The delegate silently drops the binding. Cleaning up in onDestroyView only works if the binding was read earlier, because a first read that late fails the state checks. Let a fragment state its cleanup where it declares the binding. The cleanup should get the binding that is about to be dropped, once per view, and should not happen for a binding that was never built. Existing declarations must keep working unchanged.

The delegate builds a binding on first read, keeps it in cachedBinding, and relies on viewLifecycleObserver to forget it. When viewLifecycleOwnerLiveData delivers null and something is cached, the observer sets cachedBinding to null and does nothing more. It is the one place that knows both that the view is gone and whether a binding was ever built for it, yet it shares that knowledge with nobody.

So a fragment that wants to detach an adapter or a listener has to do it in onDestroyView through the delegated property. By then the fragment library has already moved the view lifecycle to DESTROYED, which ranks below INITIALIZED. A cached binding most likely still comes back at that point, but a first read goes through the check that the file comment describes and fails. Whether cleanup works therefore depends on whether some earlier path touched the binding, which is a poor thing for a fragment author to have to track.

I want the delegate to accept a release callback and call it from the same observer. The work moves into releaseBinding, which returns at once if cachedBinding is null, and otherwise passes the binding to onRelease and then clears the cache. I considered a method on the delegate for registering cleanup actions later, but a fragment using by has no convenient handle on the delegate object, and a registration made in onViewCreated would pile up with each new view. A callback fixed at construction has neither problem.

Compatibility decides the shape of the signatures. Callers build the field directly with a fragment and a factory, or go through viewBinding with just the factory, and both forms have to keep compiling. A third parameter with a default value would look smaller, but a call written as viewBinding with a trailing lambda would then bind that lambda to the new last parameter instead of the factory. So I keep the two-argument constructor as a secondary one that passes an empty callback, and give viewBinding a separate overload that requires both functions. Calls with one function still resolve to the existing extension.

Take a fragment whose first view yields binding A. Today, when the owner becomes null, cachedBinding goes from A to null and the adapter inside A stays attached. With the callback, onRelease receives A first and cachedBinding becomes null afterwards. If the fragment returns from the back stack and its second view yields binding B, a later null delivers B, not A. If the second view's binding is never read, cachedBinding is already null, releaseBinding returns early, and neither the factory nor the callback runs.

The order inside releaseBinding matters. It would be easy to clear the cache first, but a callback written out of habit against the fragment's own binding property would then count as a fresh read and fail, since the view no longer exists. Keeping the binding cached until the callback returns makes that style work too. The clearing sits in a finally block, so a callback that throws still lets the exception through but cannot leave a dead view's binding to be served to the next view.

One limit belongs in the documentation: the library publishes the null owner after onDestroyView has run and the fragment has let go of its view. A callback that calls requireView would throw, so it should work on the binding it is given. I leave the fragment's onDestroy handling alone, because the view owner goes null before the fragment itself is destroyed and the release has already happened by then. The file comment, which only speaks of clearing the cache, needs to describe the release step as well.

Tests should pin down that the callback gets the same instance the property returned, exactly once per view, that it gets the new instance after the view is recreated, and that it stays silent for a binding never read. Two more are worth having: reading the property inside the callback returns the binding being released, and a throwing callback still leaves the cache empty.

@@ -2,8 +2,10 @@
  * Acts as a property delegate that builds a ViewBinding from a fragment's view on first read and
  * caches it. A read checks that the fragment is at least CREATED and that viewLifecycle is at
  * least INITIALIZED, then calls the factory on requireView(). A forever-observer on
- * viewLifecycleOwnerLiveData clears the cache when the owner becomes null, so the next view gets a
- * fresh binding. Both observers are removed when the fragment itself is destroyed.
+ * viewLifecycleOwnerLiveData releases the binding when the owner becomes null: the release callback
+ * gets the cached binding one last time, then the cache is cleared, so the next view gets a fresh
+ * binding. A binding that was never read is not built just to be released. Both observers are
+ * removed when the fragment itself is destroyed.
  */
 package com.torrerix.and.wq.app.base.fragment
 
@@ -17,12 +19,23 @@
 import com.torrerix.and.wq.app.base.flow.viewLifecycle
 import kotlin.reflect.KProperty
 
+/**
+ * @param onRelease runs once for each binding that was built, after the view it belongs to is gone.
+ * The fragment has no view any more at that point, so work on the binding that is passed in and do
+ * not call requireView().
+ */
 class ViewBindingField<T : ViewBinding>(
     fragment: Fragment,
-    private val bindingFactory: (View) -> T
+    private val bindingFactory: (View) -> T,
+    private val onRelease: (T) -> Unit
 ) {
 
     private var cachedBinding: T? = null
+
+    /**
+     * For bindings that need no cleanup.
+     */
+    constructor(fragment: Fragment, bindingFactory: (View) -> T) : this(fragment, bindingFactory, {})
 
     /**
      * A cached binding is returned without any state checks.
@@ -44,10 +57,21 @@
             }
         }
 
-    // drops the cached binding once the fragment's view is gone
+    private fun releaseBinding() {
+        val binding = cachedBinding ?: return
+        try {
+            // still cached here, so a callback that reads the delegated property gets this binding
+            // instead of failing the state checks.
+            onRelease(binding)
+        } finally {
+            cachedBinding = null
+        }
+    }
+
+    // releases the cached binding once the fragment's view is gone
     private val viewLifecycleObserver = Observer<LifecycleOwner?> {
-        if (null == it && null != cachedBinding) {
-            cachedBinding = null
+        if (null == it) {
+            releaseBinding()
         }
     }
 
@@ -68,3 +92,11 @@
 }
 
 fun <T : ViewBinding> Fragment.viewBinding(bindingFactory: (View) -> T) = ViewBindingField(this, bindingFactory)
+
+/**
+ * Also hands each binding to [onRelease] before it is dropped, e.g. to detach a list adapter.
+ */
+fun <T : ViewBinding> Fragment.viewBinding(
+    bindingFactory: (View) -> T,
+    onRelease: (T) -> Unit
+) = ViewBindingField(this, bindingFactory, onRelease)
